The DetailActivity tests need to say more when something breaks. One long test walks through the header, audio, likes, introduction and province, so an early failure hides everything after it. Several checks can also pass for the wrong reason. Nothing shows that binding an account alone likes nothing or starts no recording, that the VR player is locked before the download, or that a pull really brings back the newest comments. Each behaviour should fail on its own, with its starting state checked, and one binding should be shown to serve both liking and recording.

The first test of this class does five jobs in a row. It checks the title, waits for the play counter, the preview and the likers, plays and pauses the audio, binds and likes, then opens the introduction and the province. JUnit stops a test at its first failed assertion, so if the audio never reaches the playing state, nobody learns whether liking or the province link still works. The test name lists four things and a red result points at none of them in particular.

The second weakness is subtler: several waits and assertions only look at the end state. A wait for a condition says something about the action before it only if the condition was false until then. Where the starting state goes unchecked, a screen that is already in the final state passes without the action doing anything. I want both problems solved together, because the split gives each starting state a natural place to be checked.

The like flow shows it best. Take a pano whose loveCount is "12". The test taps the like count, binds in the dialog, computes "13", taps again and waits for "13". Suppose binding itself sent the like. The count would already read "13" and the heart would be selected, the repeated tap would do nothing, and every present check would still pass.

With the stricter form, the same faulty screen fails right after the dialog: the check expects "12" and finds "13". On a correct screen the count is "12", the heart is unselected and likeAsyncTask is null both before the first tap and after binding, and only the repeated tap takes the text to "13". I make that check a small shared method, since it is needed at more than one moment.

For the split, I keep one concern per test: what the screen shows, the audio, the like, the introduction and the province. setUp already gives each test a fresh screen, so none of them depends on what an earlier section left behind. The alternative of keeping the long test and only adding assertions to it would catch the false passes but would leave one failure masking the rest, which is the more annoying half of the problem.

Today the taps on audio, like, introduction and province all come after the play count, the preview and the likers have arrived. If the separate tests tapped straight after setUp, they would exercise a different moment, and some taps would probably land before the data they need. So the three waits move into a shared step that each of these tests runs first. The cost is that the waits are repeated per test, which I accept for independence.

The order inside the like step matters as well. The expected count has to be computed from the bean before the tap, as the present comment already asks, because the tap may change what it is compared with. I therefore put the computation, the tap, the wait and the selected heart into one method, rather than a method that only waits afterwards and would read the bean too late.

That method also makes a missing case cheap. Liking and recording both ask for an account, yet each test binds through the same control it goes on to use. Nothing shows that the account belongs to the user rather than to the button. So I bind through a long press on the record image, confirm that nothing is liked yet, and then like with a single tap. If the like count asked to bind a second time, the count would not rise and the wait would fail.

For the audio, I check that the selected state is not playing before the tap on the layout. I compare with PlayState_Playing rather than asserting a particular idle state, because I would have to check which idle value the screen starts with, and the test only needs to know that the tap is what starts playback. The same thinking applies to the VR button: the download test waits for the play button to become visible, so it should first state that it is not. Not visible is enough there, whether the layout uses gone or invisible.

The pull to reload has the weakest end check. It asks for ten rows and a visible footer. Imagine the newest comment has time 1500 and the reload wrongly brings a page that starts at 900. The list still has ten rows and the footer still shows, so it passes today. Remembering the time of the top row from the first load and comparing it after the pull makes that case fail, with 1500 expected and 900 found.

The comment in that test also says that loading more stays off until a pull reloads the first page. A visible footer only suggests that it is on again. Clicking the footer's parent once more and waiting for more than ten rows proves it. The descending order of commentTime is worth checking over the reloaded pages as well, so the loop becomes a shared assertion used both before and after the pull.

Recording has the same gap as liking. Its comment says the first long press only opens the bind dialog, but the volume indicator is looked up and checked only after the second press. Looking it up earlier lets me assert that it is not showing once binding is done. If the first press did start a recording, the test would now say so instead of finding the indicator visible for the wrong reason.

For the upload, the present wait identifies the top row by user and by not being the local row, and then checks a length of "2". I add that its time is later than the one at the top before, and that the former top comment now sits in the second row. With a former newest of 1500, a reload that replaced that comment instead of putting the new one above it passes today and fails on the second row. This assumes nothing else posts comments during the test, which should hold for a fixture of this kind.

No present check goes away: the title, the counters, the pause, the ignored second tap on the heart, the description and the province are all still asserted, just in tests of their own. The class comment needs one small correction, because an account bound for one action is now also used for the other. The main things to confirm when running it are that the first page of comments has stable times between loads and that the like count is shown as the plain number from the bean; both probably follow from what the existing checks already rely on.

@@ -3,7 +3,7 @@
  * Panoramas.detailIntent so each test starts on a fresh screen. The tests cover the header, audio
  * and likes, the download that unlocks the VR player, paging and reloading comments, and a
  * recorded comment's upload. Actions that need an account, liking and recording, first open a bind
- * dialog; the test binds in it and repeats the action.
+ * dialog; the test binds in it and repeats the action. One binding serves both actions.
  */
 package com.renralin.visiospace.ui;
 
@@ -55,8 +55,13 @@
 	}
 
 	@Test
-	public void showsThePanoPlaysItsAudioLikesItOnceBoundAndOpensItsProvince() {
+	public void showsThePanoWithItsPreviewAndLikersAndCountsThePlay() {
 		assertEquals(bean.title, Panoramas.text(detail, R.id.title_text));
+		untilLoaded();
+	}
+
+	void untilLoaded() {
+		// Tests that tap on the pano's own controls start from here, with its data in place.
 		// The play counter must read the bean's audioPlayCount plus one without any tap on play,
 		// e.g. "37" becomes "38".
 		Loop.until("the play is counted", () -> Panoramas.text(detail, R.id.detail_play_text)
@@ -64,31 +69,73 @@
 		VisionImageView preview = (VisionImageView) detail.findViewById(R.id.detail_main_top_view);
 		Loop.until("the preview arrives", () -> preview.getDrawable() != null);
 		Loop.until("the likers show", () -> detail.findViewById(R.id.detail_love_text_background).getVisibility() == View.VISIBLE);
-
+	}
+
+	@Test
+	public void playsTheOfficialAudioAndPausesItOnATap() {
+		untilLoaded();
 		ImageView audio = (ImageView) detail.findViewById(R.id.detail_audio_play_image);
+		// Nothing plays by itself, so only the tap can meet the wait below.
+		assertFalse(detail.mSelectedAudioPlayState == DetailActivity.PlayState_Playing);
 		detail.findViewById(R.id.detail_audio_play_layout).performClick();
 		Loop.until("the official audio plays", () -> audio.getDrawable() instanceof AnimationDrawable
 				&& detail.mSelectedAudioPlayState == DetailActivity.PlayState_Playing);
 		// A tap on the playing image itself pauses at once, with no wait needed.
 		audio.performClick();
 		assertEquals(DetailActivity.PlayState_Paused, detail.mSelectedAudioPlayState);
-
+	}
+
+	@Test
+	public void asksToBindBeforeTheFirstLikeAndLikesOnlyOnce() {
+		untilLoaded();
+		assertNotLiked();
 		// not bound yet: the like count asks to bind first, then likes
 		detail.findViewById(R.id.detail_love_text).performClick();
 		Panoramas.bindInDialog();
-		// Computed from the bean before the second tap, since the screen's text changes once the
-		// like is counted.
+		// Binding alone likes nothing: the tap has to be repeated.
+		assertNotLiked();
+		likeOnceBound();
+		// liking is all this screen offers: a second tap sends nothing
+		detail.findViewById(R.id.detail_love_text_background_img).performClick();
+		// likeAsyncTask staying null shows the tap on the selected heart started no request.
+		assertNull(detail.likeAsyncTask);
+	}
+
+	@Test
+	public void anAccountBoundForRecordingAlsoServesLiking() {
+		untilLoaded();
+		detail.findViewById(R.id.detail_record_comment_text).performLongClick();
+		Panoramas.bindInDialog();
+		assertNotLiked();
+		// already bound: a single tap likes, without asking again
+		likeOnceBound();
+	}
+
+	void assertNotLiked() {
+		assertEquals(bean.loveCount, Panoramas.text(detail, R.id.detail_love_text));
+		assertFalse(detail.findViewById(R.id.detail_love_text_background_img).isSelected());
+		assertNull(detail.likeAsyncTask);
+	}
+
+	void likeOnceBound() {
+		// Computed from the bean before the tap, since the screen's text changes once the like is
+		// counted.
 		String liked = "" + (Integer.parseInt(bean.loveCount) + 1);
 		detail.findViewById(R.id.detail_love_text).performClick();
 		Loop.until("the like is counted", () -> Panoramas.text(detail, R.id.detail_love_text).equals(liked));
 		assertTrue(detail.findViewById(R.id.detail_love_text_background_img).isSelected());
-		// liking is all this screen offers: a second tap sends nothing
-		detail.findViewById(R.id.detail_love_text_background_img).performClick();
-		// likeAsyncTask staying null shows the tap on the selected heart started no request.
-		assertNull(detail.likeAsyncTask);
-
+	}
+
+	@Test
+	public void showsTheIntroductionInADialog() {
+		untilLoaded();
 		detail.findViewById(R.id.detail_show_introduce).performClick();
 		assertEquals(bean.description, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void opensTheProvinceOfThePano() {
+		untilLoaded();
 		detail.findViewById(R.id.detail_province_image).performClick();
 		assertEquals(bean.province, Panoramas.text(Loop.next(detail, ProvinceActivity.class), R.id.title_text));
 	}
@@ -97,6 +144,8 @@
 	public void downloadsThePanoForTheVrPlayerAndPlaysIt() {
 		View download = detail.findViewById(R.id.vr_bt_download), play = detail.findViewById(R.id.vr_bt_play);
 		assertEquals(View.VISIBLE, download.getVisibility());
+		// The player is locked until the download has ended.
+		assertFalse(play.getVisibility() == View.VISIBLE);
 		download.performClick();
 		Loop.until("the download ends", () -> play.getVisibility() == View.VISIBLE);
 		play.performClick();
@@ -111,6 +160,7 @@
 		// Ten rows make the first comment page, and the footer stays visible while older pages may
 		// remain.
 		Loop.until("the first page", () -> Panoramas.rows(list) == 10);
+		long newest = time(list, 0);
 		View footer = detail.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
@@ -120,8 +170,7 @@
 		Loop.until("the older page", () -> Panoramas.rows(list) > 10);
 		// commentTime strictly decreases across both pages, so the older page is appended below in
 		// order.
-		for (int i = 1; i < Panoramas.rows(list); i++)
-			assertTrue(time(list, i - 1) > time(list, i));
+		assertNewestFirst(list);
 		// no older comments: loading more turns off, until a pull reloads the first page
 		((View) footer.getParent()).performClick();
 		Loop.until("no more", () -> footer.getVisibility() == View.GONE);
@@ -131,20 +180,28 @@
 		// is shown again.
 		assertEquals(10, Panoramas.rows(list));
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// It is the first page again, not just any ten rows.
+		assertEquals(newest, time(list, 0));
+		// The footer not only shows but loads the older page once more.
+		((View) footer.getParent()).performClick();
+		Loop.until("the older page again", () -> Panoramas.rows(list) > 10);
+		assertNewestFirst(list);
 	}
 
 	@Test
 	public void aHeldRecordingIsUploadedAsTheNewestComment() throws Exception {
 		XListView list = (XListView) detail.findViewById(R.id.detail_comments_list);
 		Loop.until("the comments", () -> Panoramas.rows(list) > 0);
+		long newest = time(list, 0);
 		ImageView record = (ImageView) detail.findViewById(R.id.detail_record_comment_text);
+		View volume = detail.findViewById(R.id.detail_record_volume_status_image);
 		// Before any account is bound, the first long press only opens the bind dialog; recording
 		// starts on the second.
 		record.performLongClick();
 		Panoramas.bindInDialog();
+		assertFalse(volume.getVisibility() == View.VISIBLE);
 
 		record.performLongClick();
-		View volume = detail.findViewById(R.id.detail_record_volume_status_image);
 		assertEquals(View.VISIBLE, volume.getVisibility());
 		// the microphone's recording, held for more than 2 s
 		Environment.getExternalStorageDirectory().mkdirs();
@@ -166,6 +223,14 @@
 				&& AppConfig.getInstance().getUserId().equals(((CommentBean) Panoramas.row(list, 0)).userId)
 				&& !((CommentBean) Panoramas.row(list, 0)).isSelfUserBean);
 		assertEquals("2", ((CommentBean) Panoramas.row(list, 0)).audioLength);
+		// The comment that was the newest before moves down one row.
+		assertTrue(time(list, 0) > newest);
+		assertEquals(newest, time(list, 1));
+	}
+
+	static void assertNewestFirst(XListView list) {
+		for (int i = 1; i < Panoramas.rows(list); i++)
+			assertTrue(time(list, i - 1) > time(list, i));
 	}
 
 	static long time(XListView list, int i) {
